The classpath reflection in ClassUtil only recognises archives reached through the "jar", "wsjar" and "zip" URL protocols, and that list is written out twice. Some containers and class loaders hand back resource URLs with their own protocol name, even though the path still has the usual "archive!/entry" shape. For those URLs, reflectClasspath falls through to the directory branch and returns a garbled prefix such as "file:/opt/app/lib/a.jar!/". Callers should be able to tell the utility that a further protocol names an archive, and to ask whether a protocol is treated that way. The existing three protocols must keep working exactly as today.

Both reflectClasspath overloads make the same decision after decoding the URL path. If the protocol is "jar", "wsjar" or "zip", they treat the path as an archive reference. They strip a leading "file:" or "file:" plus the slash before a drive letter, and cut at the first '!'. Any other protocol is treated as a directory: they drop a slash before a drive letter and cut off the resource name from the end. The condition that makes this choice is a literal chain of three equals calls, and it appears once in each overload.

The problem is that the choice is closed. A class loader that serves archives under a protocol name of its own still produces a path of the form "file:/opt/app/lib/a.jar!/com/x/Foo.class". Because its protocol is not one of the three, it goes down the directory branch. That branch does not strip "file:" and does not look for '!'. The path does not start with '/', so only the resource name is removed from the end. For com.x.Foo under such a protocol, the class-based overload returns "file:/opt/app/lib/a.jar!/" today. That is neither a file system path nor the archive. A caller has no way to fix this short of copying the parsing code.

I want the set of archive protocols to become data. It should be seeded with the three names that are hard-coded now. Callers get a public way to register another name and a public way to ask whether a name counts as an archive protocol. Both overloads then ask that question instead of repeating the equals chain. That also removes the duplicated literal list, so the two overloads cannot drift apart.

I considered adding a parameter to reflectClasspath that carries extra protocol names. That would change or multiply the public signatures of both overloads, and every call would have to repeat the names. A protocol that names an archive is a property of the runtime environment, not of a single lookup, so registering it once fits better. I also considered matching protocol names by pattern, for example anything ending in "jar" or "zip". I rejected that because it would quietly reclassify protocols nobody asked about and change results for existing callers.

The set is static and can be written while other threads read it, so I wrap a HashSet in Collections.synchronizedSet. The rest of the file uses raw types such as Class, so a raw Set keeps to that style. I fill it with "jar", "wsjar" and "zip" in a static initializer. As a result the answer for those three names is the same as the present equals chain, and every existing caller gets exactly what it gets today.

java.net.URL keeps the protocol it reports in lower case. If I stored names as registered, a caller who registers "MyJar" would never match. So registration lower-cases the name with Locale.ENGLISH, which avoids locale surprises such as the Turkish dotless i, and the query lower-cases the same way. The query returns false for null rather than throwing, since it is a yes/no question. Registration rejects a null or empty name with IllegalArgumentException. An empty protocol can never come from a URL, so accepting it would only hide a caller's mistake. Registering a name that is already present is harmless because the set ignores duplicates. I see no need for a removal method now, and leaving it out also means the three built-in protocols cannot be unregistered by accident.

There is a limit to state in the javadoc. Registering a protocol only changes which branch runs; it does not teach the parser a new path shape. The archive branch still expects a '!' separator. If a registered protocol yields a path without one, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The documentation will say that registered protocols must produce "archive!/entry" paths. I will also reword the comment above the first branch so it speaks of registered archive protocols, with the three defaults named, instead of implying a fixed list.

Here is the earlier example under the new lines, after the caller registers the protocol. The path "file:/opt/app/lib/a.jar!/com/x/Foo.class" starts with "file:". The character at index 7 is 'p', not ':', so five characters are dropped, leaving "/opt/app/lib/a.jar!/com/x/Foo.class". Cutting at '!' gives "/opt/app/lib/a.jar", which is the archive. A jar URL such as "file:/C:/lib/a.jar!/com/x/Foo.class" still has ':' at index 7. It still drops six characters and still yields "C:/lib/a.jar", exactly as now.

The change touches five places. The imports gain Collections, HashSet, Locale and Set. A field and its static initializer sit beside the existing constants. The two public methods sit after the private constructor. The condition in each overload is replaced, together with the explanatory comment in the first overload. Nothing else in the parsing, the decoding, the '+' handling of the class overload or the directory branch changes.

A test should pin down several things. "jar", "wsjar" and "zip" are archive protocols out of the box, and "file" is not. isArchiveProtocol is case-insensitive and returns false for null. addArchiveProtocol rejects null and the empty string. After a custom protocol is registered, reflectClasspath with a class loader that returns such URLs yields the archive path rather than the directory-style prefix. Because the set is global, the test should register a name unique to itself so that it does not disturb other tests.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class containing utility methods for building up classes.
@@ -18,9 +22,49 @@
     public final static String CLASS_EXT = ".class";
 
     /**
+     * URL protocols whose resource paths point into an archive, in the form
+     * "archive!/entry". Names are kept in lower case, as URL reports them.
+     */
+    private static final Set ARCHIVE_PROTOCOLS = Collections.synchronizedSet(new HashSet());
+
+    static {
+        ARCHIVE_PROTOCOLS.add("jar");
+        ARCHIVE_PROTOCOLS.add("wsjar");
+        ARCHIVE_PROTOCOLS.add("zip");
+    }
+
+    /**
      * Prevent instantiation.
      */
     private ClassUtil() {
+    }
+
+    /**
+     * Registers an additional URL protocol whose resources live inside an
+     * archive. The reflectClasspath methods then return the archive path for
+     * such URLs. The protocol must produce paths of the form "archive!/entry",
+     * optionally prefixed with "file:", like the built-in jar, wsjar and zip
+     * protocols.
+     *
+     * @param protocol <code>String</code> name of the protocol, matched
+     *                 without regard to case
+     * @throws IllegalArgumentException if the protocol is null or empty
+     */
+    public static void addArchiveProtocol(String protocol) {
+        if (protocol == null || protocol.length() == 0)
+            throw new IllegalArgumentException("protocol must not be null or empty");
+        ARCHIVE_PROTOCOLS.add(protocol.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the given URL protocol is treated as an archive protocol.
+     *
+     * @param protocol <code>String</code> name of the protocol
+     * @return <code>true</code> if resources of this protocol are resolved to
+     *         their archive, <code>false</code> otherwise or for null
+     */
+    public static boolean isArchiveProtocol(String protocol) {
+        return protocol != null && ARCHIVE_PROTOCOLS.contains(protocol.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -51,8 +95,9 @@
         // An archive path looks like "file:/C:/lib/a.jar!/com/x/Foo.class". Index 7 is ':' only
         // when a drive letter follows "file:/", so that form drops 6 characters
         // ("C:/lib/a.jar..."), while "file:/opt/a.jar..." drops 5 ("/opt/a.jar..."). The part
-        // before '!' is the archive.
-        if (protocol.equals("jar") || protocol.equals("wsjar") || protocol.equals("zip")) {
+        // before '!' is the archive. This applies to every registered archive protocol (jar, wsjar
+        // and zip by default).
+        if (isArchiveProtocol(protocol)) {
             // The JAR path may be a file system path or a file: URL, so
             //   strip the URL prefix to get just the file system path.
             if (path.startsWith("file:")) {
@@ -100,7 +145,7 @@
             throw new Error(Strings.E_UNSUPPORTED_ENCODING.getText(URL_ENCODING));
         }
         String protocol = url.getProtocol();
-        if (protocol.equals("jar") || protocol.equals("wsjar") || protocol.equals("zip")) {
+        if (isArchiveProtocol(protocol)) {
             // The JAR path may be a file system path or a file: URL, so
             //   strip the URL prefix to get just the file system path.
             if (path.startsWith("file:")) {
